Once the server stops offering a launch jump page, the app keeps showing the old one. Today the stored jump settings are only ever overwritten when the reply has both a picture URL and a jump URL. When the server sends `jump_data` with an empty URL, meaning the campaign has ended, the earlier id, URLs, display time and skip flag stay in preferences indefinitely. The stored jump page should be reset in that case, so a withdrawn page disappears on the next launch. A reply that has no `jump_data` at all should still leave the stored settings untouched.

Right now `parseResponse` reads `jump_data` from the reply and takes `pic_url` and `jump_url` from it. It writes the five preferences only when both strings are non-empty. There is no other branch. The header comment says it plainly: otherwise the values stored earlier remain. The writes are the only path that changes the stored jump page. So once a page has been stored, the server has no means of taking it back. An empty URL in `jump_data`, which is the natural way for the server to say "nothing to show", is silently ignored. The launch screen probably keeps reading those preferences and keeps showing the old picture and link.

I want a second outcome inside the `jump_data != null` block. If the object is present but either URL is empty, the stored jump page gets reset. I keep the reset deliberately narrow. If `jump_data` is missing, or is JSON null (which `optJSONObject` also turns into null), nothing changes. The reply may be an error body or come from an older server that never sends the field, and wiping a valid page on such a reply would be worse than the current behaviour. Only an explicit `jump_data` object with an empty URL counts as "no page".

For the reset I use the same `SharedPrefs.write` calls the file already makes, with the same keys and the same value types. I do not reach for a remove call the file has never used. `jump_id` becomes 0, `jump_url` becomes "", `"pic_url"+version` becomes "", `keep_sec` becomes 0 and `is_allow_skip` becomes false. Those are exactly the values `optInt`, `optString` and `optBoolean` would produce for missing fields. A reader of the preferences therefore sees nothing it could not already have seen, and the stored format does not change. The reader probably treats an empty URL as "no jump page", but that still has to be checked on the launch side.

The picture key carries the version name, so the reset needs `version` as well. I move the `getVersionName` call up so it runs once, before the URLs are read, and both branches use it. It now runs before `loadImageToImageView` and before any write, so the comment saying the image load happens before any preference is written stays true. Only the current version's picture key is emptied. Keys from other versions are left alone, just as the write path leaves them today, so the existing comment on that key remains accurate.

I put the five reset writes in a small private method, `clearJumpPage(String version)`, rather than repeating them inline. That keeps the parse block readable and mirrors the write block key for key, which makes it easy to confirm that every key written is also reset. The method lives in this class because it depends only on this request's keys. It sits inside the existing try, so any failure there is logged by the same catch as before.

Take as an example a reply whose `jump_data` is {"id":9,"pic_url":"","jump_url":"promo","keep_sec":3} after an earlier reply stored `jump_id` 5. Today nothing is written and `jump_id` stays 5, along with the old URLs, display time and skip flag. With the new branch, `jump_id` becomes 0, `jump_url` and the current `pic_url` key become "", `keep_sec` becomes 0 and `is_allow_skip` becomes false. A second example is a reply with no `jump_data` key. It leaves every stored value as it was, both today and afterwards. A reply with both URLs set behaves exactly as now.

The header comment has to change, because "otherwise the values stored earlier remain" is no longer true for a present-but-empty `jump_data`. I rewrite it to describe all three cases. `onResponse`, `onErrorResponse`, the log texts and the failure messages stay as they are. The constructor is untouched, so `RequestListenerFactory`, which builds this request with a request id and a listener, keeps working unchanged.

A test should pin down several behaviours. First, `jump_data` with an empty `pic_url`, and separately with an empty `jump_url`, resets all five keys for the current version. Second, the same reset leaves a `pic_url` key stored under a different version name intact. Third, a reply without `jump_data`, and one with `"jump_data": null`, leaves previously stored values unchanged. Finally, a reply with both URLs still writes id, URLs, `keep_sec` and `is_allow_skip` as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the launch jump page settings from the reply and stores them in SharedPrefs. parseResponse
- * writes the id, jump URL, picture URL, display time and skip flag only when both URLs are
- * non-empty; otherwise the values stored earlier remain. onResponse then calls notifyFinish and
- * logs the raw reply. Null or non-JSON replies go to handleFailure.
+ * writes the id, jump URL, picture URL, display time and skip flag when both URLs are non-empty.
+ * When the reply carries jump_data but either URL is empty, the stored settings are reset to an
+ * empty jump URL and picture URL, id and display time 0 and skip flag false, so that a withdrawn
+ * jump page is no longer shown. A reply without jump_data leaves the values stored earlier in
+ * place. onResponse then calls notifyFinish and logs the raw reply. Null or non-JSON replies go to
+ * handleFailure.
  */
 package com.galmelio.carwash.request3;
 
@@ -32,6 +35,7 @@
             try {
                 JSONObject jump_data = jsonResult.optJSONObject("jump_data");
                 if (jump_data != null) {
+                    String version = AppUpdater.getInstance().getVersionName(BaseApplication.getAppContext());
                     String pic_url = jump_data.optString("pic_url");
                     String jump_url = jump_data.optString("jump_url");
 
@@ -39,8 +43,6 @@
                         // AppUtils.loadImageToImageView is called with a null view and zero sizes,
                         // and this happens before any preference is written.
                         AppUtils.loadImageToImageView(pic_url, null ,0, 0);
-
-                        String version = AppUpdater.getInstance().getVersionName(BaseApplication.getAppContext());
 
                         SharedPrefs.write(BaseApplication.getAppContext(), "jump_id" , jump_data.optInt("id"));
                         SharedPrefs.write(BaseApplication.getAppContext(), "jump_url" , jump_data.optString("jump_url"));
@@ -52,6 +54,9 @@
                         // as false.
                         SharedPrefs.write(BaseApplication.getAppContext(), "keep_sec" , jump_data.optInt("keep_sec"));
                         SharedPrefs.write(BaseApplication.getAppContext(), "is_allow_skip" , jump_data.optBoolean("is_allow_skip"));
+                    } else {
+                        // jump_data is present but has no usable page: the server has withdrawn it.
+                        clearJumpPage(version);
                     }
                 }
             } catch (Exception e) {
@@ -59,6 +64,18 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the stored jump page so that a page withdrawn by the server is no longer shown.
+     * Only the picture key of the given version is emptied; keys of other versions stay.
+     */
+    private void clearJumpPage(String version) {
+        SharedPrefs.write(BaseApplication.getAppContext(), "jump_id" , 0);
+        SharedPrefs.write(BaseApplication.getAppContext(), "jump_url" , "");
+        SharedPrefs.write(BaseApplication.getAppContext(), "pic_url"+version , "");
+        SharedPrefs.write(BaseApplication.getAppContext(), "keep_sec" , 0);
+        SharedPrefs.write(BaseApplication.getAppContext(), "is_allow_skip" , false);
     }
 
     @Override
